When extracting a RestoreMode from an Any fails because the value cannot be read, and closing the stream then fails too, the caller gets only a generic "Unexpected exception" about the close. The real reason is lost. The read failure should always reach the caller, with the close failure still available from it. Successful extraction, and a close failure on its own, should behave as now.

Today extract opens a stream on the Any, reads the mode and closes the stream by hand on two separate paths. When read throws, the catch block calls in.close () before rethrowing. If that close raises an IOException, the inner catch throws a new RuntimeException built only from e1.toString (), so control never gets to throw e. The read failure disappears without a trace: it is not the cause, not suppressed, and not mentioned in the message. That is the wrong way round, because the read failure explains why no mode came back, while the close failure is a side effect of cleaning up.

Suppose the Any carries a code that RestoreMode does not know, say 9, and read rejects it with BAD_PARAM, as I expect it does. If the close succeeds, the caller sees BAD_PARAM both now and afterwards. If the close also fails with an IOException saying "broken", the caller now gets a RuntimeException reading "Unexpected exception java.io.IOException: broken", and anything catching BAD_PARAM misses it. With the new lines the caller gets the BAD_PARAM itself, and the IOException sits in its getSuppressed () array.

I could keep the nested blocks and call e.addSuppressed (e1) in the inner catch. That would fix the reported exception, but it leaves two copies of the close handling, and the duplication is what let one of them go wrong. Try-with-resources already has the semantics I want: the exception from the body wins and the one from close is attached to it. The existing rethrow of a caught Throwable from a method that declares no checked exceptions already needs Java 7, so the construct asks nothing new of the build. The CORBA InputStream is a java.io.InputStream, so it qualifies as a resource.

The remaining catch of IOException can only be entered by a lone close failure, since read declares no checked exception and a failure in read takes precedence over close. That case keeps its RuntimeException with the same message text. A good read followed by a clean close still returns the mode. One more case improves along the way: if close throws an unchecked exception after a failed read, that exception also replaces the read failure today, and it becomes suppressed instead. The comment inside extract and the summary at the top both describe the closing behaviour, so I word them to state which failure wins. RestoreModeHolder and RestoreOptions call read directly rather than extract, so they are unaffected.

A test should use a stub Any whose stream can be told to fail on read, on close, or on both. With both failing, it should check that the very exception thrown by the read comes out and that its suppressed array holds the IOException. With only close failing, it should pin the RuntimeException and its message. With only the read failing, it should confirm that the stream was closed and nothing is suppressed.

@@ -1,7 +1,8 @@
 /*
  * Marshals RestoreMode as its int code on CORBA streams and supplies its enum TypeCode. read and
- * write are the core pair; extract reads from an Any's stream via read and closes it, and insert
- * tags the Any with the TypeCode before writing.
+ * write are the core pair; extract reads from an Any's stream via read and closes it, reporting a
+ * read failure ahead of a failure to close, and insert tags the Any with the TypeCode before
+ * writing.
  */
 package Symantec.NetBackup.SL.RestoreMgmt;
 
@@ -47,23 +48,11 @@
     }
 
     public static RestoreMode extract(org.omg.CORBA.Any any) {
-        org.omg.CORBA.portable.InputStream in = any.create_input_stream ();
-        RestoreMode mode;
-        // The stream is closed on both paths; a read failure is rethrown after closing, and a
-        // failure to close becomes a RuntimeException.
-        try {
-            mode = read (in);
-        } catch (Throwable e) {
-            try {
-                in.close ();
-            } catch (IOException e1) {
-                throw new RuntimeException ("Unexpected exception " + e1.toString ());
-            }
-            throw e;
-        }
-        try {
-            in.close ();
-            return mode;
+        // The stream is closed on every path. A read failure always reaches the caller, with any
+        // failure to close attached to it as suppressed; a failure to close on its own becomes a
+        // RuntimeException.
+        try (org.omg.CORBA.portable.InputStream in = any.create_input_stream ()) {
+            return read (in);
         } catch (IOException e) {
             throw new RuntimeException ("Unexpected exception " + e.toString ());
         }
